Account sync only looks at the first 1000 records a signed-in user has on the server. Anyone with more gets an incomplete list. Their local accounts are also compared against that partial list, so accounts the server already holds can be taken for missing and uploaded again as duplicates.

Sync should take all of the user's live server records into account, however many there are, before it decides what is missing. Records should come back in a steady order, oldest first, so nothing is skipped or repeated along the way. Users with fewer records should not cost extra requests.

getData starts the sync with queryAccountPage(true, 0, 1000) and never asks for another page. The comment above that call admits the consequence: mergeLocalAccounts compares against at most 1000 server records. So the first page is treated as if it were the whole remote set, and nothing in the call checks whether the page came back full.

That matters twice. The returned list is short, because everything beyond the first page never reaches it. Worse, a local record whose remote twin sits beyond record 1000 looks like one the server lacks. Such records then probably go on to uploadAccounts, which uploads whenever the list is non-empty and a user is signed in. If the upload creates new remote objects, as I expect, each sync can add more duplicates and push still more real records past the cut-off.

Take a user with 1200 live records on the server, all of them also stored locally. Today the query runs with limit 1000 and skip 0, so 1000 records arrive and the other 200 are judged missing. With the new code page 0 returns 1000, which is a full page, so page 1 is read with skip 1000 and returns 200. That is under the limit, so reading stops and the comparison sees all 1200. Nothing is judged missing, provided the ids match.

Raising the number in the call is tempting but only moves the limit, and the remote store probably caps a single query at about this size anyway. queryAccountPage already takes a page and a limit and computes skip as page times limit, so following the pages is the natural use of it. I put that in a private helper, queryAllAccounts, which reads a page, adds it to what has been loaded so far, and calls itself for the next page while the current one is full. queryAccountPage keeps its signature, and getData keeps its return type, so the presenter, which creates this model and has its own getData, needs no change.

Paging by skip is only sound if every page is cut from the same ordering. The present query sets no order at all, so two requests could in principle overlap or leave a gap, which would bring back the very duplicates I want to avoid. I therefore sort by createdAt ascending and break ties by objectId, since records saved in one batch may well share a timestamp. This is a visible effect: server records now arrive oldest first, where before the order was whatever the store chose. The sort belongs in queryAccountPage, because any page read through it needs the same guarantee.

The edges are simple. With 30 records the first page is short and there is exactly one request, as now. With exactly 1000 the first page is full, so one further request is made; it finds nothing and the result is the same 1000 records. A page whose data is null, which is how I expect the signed-out answer to look, counts as the last one and yields an empty list. Each step copies the loaded records into a new list instead of appending to a shared one, so subscribing to the helper again does not accumulate records twice.

Two limits remain. If a record is removed remotely between two page reads, the later skip shifts by one and a record can be missed for that run; that window is small, and closing it would need a different kind of query. If a later page fails with an error, the chain ends before the comparison, which is what I want. Whether MyLCUtils.findObjects signals failure that way or through a result code still has to be checked; in the second case the partial list would be used, which is no worse than today.

A test should pin the page boundary. With 1200 remote records and the same ones stored locally, getData should return 1200 and upload nothing. With 1000 it should make two queries and with 999 only one. A case with several records sharing one createdAt across the boundary should show each of them exactly once.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class AccountModel extends BaseModel implements app.club.contract.AccountModel {
+
+    // Number of server records requested per query while syncing.
+    private static final int SYNC_PAGE_LIMIT = 1000;
 
     /**
      * 把SD卡缓存的账号迁移到数据库，返回服务器上没有的本地账号
@@ -106,12 +109,40 @@
             // The userId condition is added to the combined query, so it applies to both OR
             // branches.
             query.whereEqualTo("userId", UserUtils.getUserId());
+            // Pages are cut out with skip, so they need one fixed order to neither overlap nor
+            // leave gaps. objectId separates records created at the same moment.
+            query.orderByAscending("createdAt");
+            query.addAscendingOrder("objectId");
             query.limit(limit);
             query.skip(page * limit);
             return MyLCUtils.findObjects(query, AccountBean.class);
         }
     }
 
+
+    /**
+     * Reads the given page and all pages after it. The result is that of the last page read, with
+     * its data replaced by the loaded records followed by those of every page read here.
+     */
+    private Observable<BaseHttpResult<List<AccountBean>>> queryAllAccounts(int page, List<AccountBean> loaded) {
+        return queryAccountPage(true, page, SYNC_PAGE_LIMIT)
+                .flatMap(new Function<BaseHttpResult<List<AccountBean>>, ObservableSource<BaseHttpResult<List<AccountBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<List<AccountBean>>> apply(@NonNull BaseHttpResult<List<AccountBean>> result) throws Exception {
+                        List<AccountBean> pageBeans = result.getData();
+                        List<AccountBean> allBeans = new ArrayList<>(loaded);
+                        if (!CollectionUtil.isEmptyOrNull(pageBeans)) {
+                            allBeans.addAll(pageBeans);
+                        }
+                        // A full page may have more records behind it; a shorter one is the last.
+                        if (pageBeans != null && pageBeans.size() >= SYNC_PAGE_LIMIT) {
+                            return queryAllAccounts(page + 1, allBeans);
+                        }
+                        result.setData(allBeans);
+                        return Observable.just(result);
+                    }
+                });
+    }
 
     /**
      * Uploads only when the list is non-empty and a user is signed in. Otherwise the input list is
@@ -197,9 +228,9 @@
             // Shared by the flatMap and map steps of this one call. Server records are added first
             // and uploaded copies after them.
             List<AccountBean> paramsBeans = new ArrayList<>();
-            // Only page 0 with a limit of 1000 is read, so mergeLocalAccounts compares against at
-            // most 1000 server records.
-            return queryAccountPage(true, 0, 1000)
+            // Every page is read before the merge, so mergeLocalAccounts compares against all live
+            // server records and not just the first page.
+            return queryAllAccounts(0, new ArrayList<>())
                     .flatMap(new Function<BaseHttpResult<List<AccountBean>>, ObservableSource<BaseHttpResult<List<AccountBean>>>>() {
                         @Override
                         public ObservableSource<BaseHttpResult<List<AccountBean>>> apply(@NonNull BaseHttpResult<List<AccountBean>> result) throws Exception {
